When a colour is dropped on the canvas, the wave that spreads from the drop is painted only in the dropped colour. Over an area that already has that colour, such as the region just filled, the wave cannot be seen, so the user gets no feedback on where the drop landed. Give every wave an outline that stands out against its own colour, light or dark, and that grows and fades with the wave. Keep its present colour, size and fading.

The comment on FillDiffusionWaves calls each wave a ring of its colour, but the Canvas block makes one drawCircle call per wave with no style, so it paints a filled disc. The disc uses w.color at alpha 0.45f * (1f - t), and its radius grows from 24 dp to 184 dp as t goes from 0 to 1. Blending a translucent colour over the same colour changes nothing, so the disc disappears wherever the pixels beneath already match it. A colour drop probably leaves exactly that situation, because the wave should carry the colour the fill has just put there; where waves are added still has to be checked for this.

A white wave shows the problem. At t = 0.5 the present code paints white at alpha 0.225 with a radius of 104 dp, and over white pixels the result is still white. With the rim, the same disc is painted, and a black stroke 2 dp wide at alpha 0.3 follows its edge. Over white this gives a clearly visible grey at about 70 percent of full brightness. A navy wave with channels 0, 0, 128 has a luminance of about 0.016, so it gets a white rim instead.

Raising the disc's alpha would not help, since even an opaque disc is invisible over its own colour. Turning the disc into a plain ring of w.color fails for the same reason. The contrast has to come from a second colour, and black or white chosen by luminance() is enough. I put the switch at 0.179 because black and white have equal contrast ratios against a colour of about that luminance, so each side of the limit gets the stronger of the two. A limit of 0.5 would give a mid-tone such as grey at half intensity a white rim, although black contrasts with it better.

The rim must not make the wave larger. A Stroke is centred on its radius, so I draw it at the disc's radius minus half the stroke width, and its outer edge then coincides with the edge of the disc. The width tapers from 3 dp to 1 dp and the alpha falls from 0.6 to 0, so the rim vanishes together with the disc at t = 1.

Drawing two shapes per wave is easier to read in a DrawScope helper than inside the forEach. The helper still reads wave.anim.value while the Canvas draws, as the present block does, so the animation keeps driving redraws in the same way. The disc keeps its formulas, and the LaunchedEffect that runs each wave is untouched. The comment should now describe both the disc and the rim.

The choice of rim colour is a pure function, so I make it internal for a unit test to reach. The test should pin black for white and yellow, and white for black and navy. A drawing test could render a white wave over a white background at t = 0.5 and check that pixels just inside the 104 dp radius are darker than the background, while pixels outside it stay white.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.ralvalor.paint.core.PaintViewModel
@@ -38,14 +42,30 @@
     return true
 }
 
-/** The ink waves of colour drops: each a ring of its colour growing and fading over 480 ms. */
+/** Black or white, whichever contrasts more with [fill]; both contrast equally at a luminance of about 0.179. */
+internal fun dropWaveRimColor(fill: Color): Color = if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+/** One wave at its current progress: the disc of its colour, then the rim just inside the disc's edge. */
+private fun DrawScope.drawDropWave(wave: FillDiffusionWave) {
+    val t = wave.anim.value
+    val fade = 1f - t
+    val radius = 24.dp.toPx() + 160.dp.toPx() * t
+    drawCircle(wave.color.copy(alpha = 0.45f * fade), radius, wave.origin)
+    val rimWidth = (3f - 2f * t).dp.toPx()
+    drawCircle(
+        dropWaveRimColor(wave.color).copy(alpha = 0.6f * fade), radius - rimWidth / 2f, wave.origin,
+        style = Stroke(rimWidth),
+    )
+}
+
+/**
+ * The ink waves of colour drops: each a disc of its colour growing and fading over 480 ms, with a
+ * contrasting rim so that it also shows over an area that already has that colour.
+ */
 @Composable
 internal fun FillDiffusionWaves(waves: SnapshotStateList<FillDiffusionWave>) {
     waves.forEach { wave -> key(wave.id) { LaunchedEffect(wave.id) { runFillDiffusionWave(wave.anim, waves, wave) } } }
     Canvas(Modifier.fillMaxSize()) {
-        waves.forEach { w ->
-            val t = w.anim.value
-            drawCircle(w.color.copy(alpha = 0.45f * (1f - t)), 24.dp.toPx() + 160.dp.toPx() * t, w.origin)
-        }
+        waves.forEach { w -> drawDropWave(w) }
     }
 }
